The AR camera view shows a marker for every cluster and every single point, however far away it is. With many points around, distant markers pile up at the top of the view and hide the nearby ones. Users need to be able to set a maximum display distance, so that markers farther away are hidden and reappear once the limit allows them again. Without a limit set, the view should behave as it does now. The limit should also keep working across new data loads and device turns.

Today updateLocation walks the children in the order initView added them: cluster markers first, then single point markers, offset by the size of listClusterViewDistance. Each marker gets a new x from its current x plus the angle times Content.DISPLACEMENT, wrapped at the 360 and -180 bounds. It gets a new y from pitch, distance and roll. Then it is set VISIBLE without any condition. Distance only affects the height, through the division by 7, and never decides whether a marker is drawn. A point 5000 away is shown just like one 50 away, only higher up.

The fix needs one setting that survives ProcessingData. It has to be checked each time updateLocation decides visibility. Zero or less means no limit, and that is the default, so ArActivity keeps its current behaviour until it sets a value. I keep it as an instance field, not next to the static clusterList. The limit is a display choice for this view, while clusterList is shared data.

One option is to filter the points before clustering, or to skip creating views for far points in initView. I reject that. It would change what clusterList holds and which clusters DBscanTool forms. The ids in the broadcasts would no longer cover the whole data set. A changed limit would also need a full ProcessingData run. There is a worse problem too. updateLocation relies on child i matching listClusterViewDistance entry i, and on single points starting right after them. Dropping views would only be safe if every list stayed in step, and the present layout already depends on that.

The approach I take leaves every view in place and only changes its visibility. One point matters here: x is not absolute. The angle is added to the current getX, so every call is a change since the last call. If hidden markers stopped being moved, their x would drift away from the real bearing. When the limit is relaxed they would then appear in the wrong spot. So the position code in both loops stays as it is for every marker. Only the final setVisibility call changes. It passes the result of a small private helper that returns INVISIBLE when a limit is set and the distance is strictly above it, and VISIBLE otherwise.

I choose INVISIBLE over GONE. The markers are positioned with setX and setY on top of a RelativeLayout, and INVISIBLE keeps their measured size and layout. The existing comment says markers are first shown in updateLocation after being placed. That suggests ClusterView and PoiView probably start out not visible, so INVISIBLE fits that starting state. Invisible views probably also stop receiving taps. So a hidden cluster cannot quietly overwrite onClickPoiList or send an arAction broadcast, which is what users should expect.

For clusters, the distance checked is the entry in listClusterViewDistance for that index. It is the same number the height formula already uses. For single points, it is lonePois.get(i).getDistance(), which the y formula already reads. Both are numeric, since they are divided by 7 and cast, so passing them as a double is fine.

I also give the setter an immediate effect in one direction. When the limit shrinks, markers now beyond it are hidden at once, without waiting for the next sensor update. It never makes a marker visible. A marker that has never been placed would then show at its unplaced position. So markers within the limit come back on the next updateLocation, which positions them first. The setter loops over the same indices as updateLocation, each loop in its own try block in the file's usual style. If it is called before ProcessingData, listClusterViewDistance is null, the exception is swallowed, and only the stored value changes. A getter makes the current limit readable.

Some example values, with pitch 200 and roll 5.8. A cluster with distance 700 has y 200 - 100 + 10 = 110 under both versions. Today it is shown. With a limit of 500 it is still moved to y 110 and its x keeps turning, but it is set INVISIBLE. A single point with distance 350 in the same frame gets y 200 - 50 + 10 = 160 and stays VISIBLE. A distance of exactly 500 stays visible, because the comparison is strict. With the limit at 0, or negative, every marker is VISIBLE, exactly as before.

Then take a limit of 500 raised to 1000 between two frames. The 700 cluster has kept receiving x updates while hidden. On the next updateLocation it becomes VISIBLE at the correct bearing. That is the reason for keeping the movement unconditional.

Some things stay untouched. The child index scheme, the wrap bounds, the height formula, the broadcast extras and clusterList() all stay as they are. The existing misalignment risk stays too: a PoiView whose constructor throws still shifts later indices. Fixing that would be a separate change. The header comment gets a sentence about the limit. The comment next to the cluster visibility call has to stop implying that markers are always shown there, so I mend it to say far markers are still moved but kept hidden.

A test should pin down a few cases. With no limit, every child ends up VISIBLE after updateLocation. With a limit, a cluster and a point above it are INVISIBLE, while those at or below it are VISIBLE. A hidden marker's x still changes by angle times DISPLACEMENT. Lowering the limit after placement hides far markers at once and leaves near ones alone. Raising it shows them again only after the next updateLocation.

Callers need no changes. ArActivity calls ProcessingData, updateLocation and clusterList() exactly as before, and gets the same results when it never sets a limit. To use the feature it only needs one extra call, for example from a settings control, and no other part of its flow has to change.

@@ -5,7 +5,9 @@
  * and the cluster distance list that updateLocation reads. Child order links the two methods:
  * indices 0 to n-1 hold cluster markers and the single points follow from index n, where n is the
  * number of recorded cluster distances. Tapping a marker sends a broadcast with an action code and
- * an id, and a tapped cluster's points can be read back through clusterList().
+ * an id, and a tapped cluster's points can be read back through clusterList(). A maximum display
+ * distance can be set; markers farther away keep moving with the device but stay hidden until the
+ * limit allows them again.
  */
 package com.landaria.app.tool.arcamera.view;
 
@@ -40,6 +42,11 @@
     private ArrayList<Pois> lonePois;
     ArrayList<ArrayList<Pois>> resultPois;
     private ArrayList<Pois> onClickPoiList;
+    /**
+     * Largest distance, in the same unit as the cluster and point distances, at which updateLocation
+     * still shows a marker. Zero or less means no limit, which is the default.
+     */
+    private double maxDisplayDistance = 0;
     /**
      * One Intent is reused for every tap, so each click overwrites the arAction and id extras
      * before it is sent.
@@ -150,6 +157,16 @@
 
     }
 
+    /**
+     * Returns INVISIBLE for a marker beyond the maximum display distance and VISIBLE otherwise.
+     */
+    private int visibilityFor(double distance) {
+        if (maxDisplayDistance > 0 && distance > maxDisplayDistance) {
+            return INVISIBLE;
+        }
+        return VISIBLE;
+    }
+
     public void updateLocation(float angle,double pitch,double roll) {
         try {
             for (int i = 0; i < listClusterViewDistance.size(); i++) {
@@ -170,8 +187,10 @@
 
                 PoiLayer.this.getChildAt(i).setX(cluster_x);
                 PoiLayer.this.getChildAt(i).setY(cluster_y);
-                // Markers are first shown here, after they have been placed at least once.
-                PoiLayer.this.getChildAt(i).setVisibility(VISIBLE);
+                // Markers are first shown here, after they have been placed at least once. A marker
+                // beyond the maximum display distance is still moved above, so its x stays in step
+                // with the turns, but it is kept hidden.
+                PoiLayer.this.getChildAt(i).setVisibility(visibilityFor(listClusterViewDistance.get(i)));
             }
         }catch (Exception e){
 
@@ -196,7 +215,8 @@
 
                 PoiLayer.this.getChildAt(listClusterViewDistance.size() + i).setX(poi_x);
                 PoiLayer.this.getChildAt(listClusterViewDistance.size() + i).setY(poi_y);
-                PoiLayer.this.getChildAt(listClusterViewDistance.size() + i).setVisibility(VISIBLE);
+                // Hidden beyond the maximum display distance, like the cluster markers.
+                PoiLayer.this.getChildAt(listClusterViewDistance.size() + i).setVisibility(visibilityFor(lonePois.get(i).getDistance()));
             }
         }catch (Exception e){
 
@@ -212,4 +232,38 @@
         return onClickPoiList;
     }
 
+    /**
+     * Sets the largest distance at which markers are shown; zero or less removes the limit. Markers
+     * now beyond the limit are hidden at once, while markers within it are shown again by the next
+     * updateLocation call, after they have been placed.
+     */
+    public void setMaxDisplayDistance(double maxDisplayDistance) {
+        this.maxDisplayDistance = maxDisplayDistance;
+        try {
+            for (int i = 0; i < listClusterViewDistance.size(); i++) {
+                if (visibilityFor(listClusterViewDistance.get(i)) != VISIBLE) {
+                    PoiLayer.this.getChildAt(i).setVisibility(INVISIBLE);
+                }
+            }
+        }catch (Exception e){
+
+        }
+        try {
+            for (int i = 0; i < lonePois.size(); i++) {
+                if (visibilityFor(lonePois.get(i).getDistance()) != VISIBLE) {
+                    PoiLayer.this.getChildAt(listClusterViewDistance.size() + i).setVisibility(INVISIBLE);
+                }
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Returns the maximum display distance, or zero or less when no limit is set.
+     */
+    public double getMaxDisplayDistance(){
+        return maxDisplayDistance;
+    }
+
 }
